The test for stored credentials covers too little of what a logged-in user depends on. Each token is tried with only one wrong PIN, and nothing checks that the right PIN still works after a failed attempt. Nothing saves over existing tokens under a new PIN, and every read goes through the same storage objects that did the saving. Please extend the coverage so that access and refresh tokens are both checked in all these situations, including reading them back through freshly built storage. Every existing check must stay. Otherwise a regression could lock users out unnoticed.

The present test saves an access token and a refresh token under PIN 1234 and reads each one back with the same PIN. It then asks for the access token with 4321 and for the refresh token with 1235, and expects something other than the saved value. That is a sound core, but it is one pass over one set of objects. The ways stored credentials usually go wrong after login lie outside it.

The first gap is the pairing of wrong PINs and tokens. The access token is never read with 1235 and the refresh token is never read with 4321. CredentialStorage has separate methods for the two tokens, so a mistake could affect only one of them. If getRefreshToken accepted the reversed PIN 4321, the present lines would still pass. With both wrong PINs tried on both tokens, that same mistake makes the refresh comparison fail, because assertNotEquals receives refresh-token-456 on both sides.

The second gap is the order of the reads. The correct PIN is used only before the wrong ones, so the test says nothing about the state that a failed attempt leaves behind. Suppose a read with 4321 cleared the access record. The present test would accept the null from that read and finish green, although the user could no longer get in with 1234. Reading both tokens with 1234 once more at the end catches this, because assertEquals then compares access-token-123 with null.

The third gap is saving again. Tokens are refreshed and PINs can change, yet the test writes each record only once. I want a case that saves one pair of tokens under 1234 and then a different pair under 5678. After that, 5678 must give access-token-789 and refresh-token-012, and 1234 must give neither pair. Checking the old pair under 1234 matters too, since it shows that the first records were replaced and not kept beside the new ones. Different token values are needed here, because with equal values a stale record and a fresh one would look the same.

The fourth gap is persistence. setUp builds a single CredentialStorage and every call goes through it, so an implementation that kept the tokens in a field and never wrote them would pass today. A case that builds a new PreferenceStorage, a new EncryptionManager and a new CredentialStorage after saving closes that hole. It should read with 1234 and also try 4321, so that the PIN is shown to matter for the new objects as well.

To build the objects a second time, the test needs the application context outside setUp, where it is a local variable now. I make it a lateinit field of type Application, a class the test already uses in its Config annotation, and I move the construction into a small function that takes the preferences. The alternative is to repeat the constructor call in the new case. That would also repeat the rule that EncryptionManager and CredentialStorage must receive the same preferences instance, and I prefer to state that rule once, where it is applied.

The function takes the preferences as a parameter and does not set the migration flag itself. setUp still sets SAFE_STORAGE_MIGRATION_EXECUTED before the first construction. The reopened storage then has to find the flag through its own PreferenceStorage, which is closer to what an app start does. This relies on two PreferenceStorage objects over one application sharing their backing data, which is probably so, since persisting settings is what such a class is for. If it did not hold, the new case would fail, and rightly.

For the checks themselves I add three helpers: one saves both tokens, one asserts that both read back, and one asserts that neither does. Without them every case would spell out four or more calls, and it would be easy to cover only one token again, which is exactly how the present gap between 4321 and 1235 looks. I considered a parameterized runner as well, but the class runs under RobolectricTestRunner, and a few plain functions need no change of runner.

The meaning of the wrong-PIN check must not shift. Today it accepts null or any other value and fails only if the saved token comes back or an exception is thrown. I keep that contract and move its explanation to the helper, since it now applies to every use. Demanding null would be stricter, but decryption with a wrong key can in principle yield garbage where it does not fail, so such an assertion could turn out flaky.

None of the existing checks is lost. The first case keeps its name, and the four comparisons it makes now are still made with the same tokens and PINs, only through the helpers. It gains the access token with 1235, the refresh token with 4321, and the final read of both with 1234. The comment at the top of the file speaks of one test and of reading with the right PIN only, so it has to describe the wider scope.

The provider setup needs no change. setUp still registers EmptyAndroidKeyStore before anything is built, and the reopening case runs while that provider is registered, because tearDown removes it only afterwards. I know that TestApp and RestNetworkConnectorTest also create this nested provider through its no-argument constructor, so its name and constructor stay as they are.

There is one limit I accept. Building new objects within one test shows that nothing depends on fields of the old ones, but it is not a process restart, and a token held in a static cache would still be found. The comment in that case should therefore claim no more than new objects over the same application. Simulating a real restart would need knowledge of how PreferenceStorage writes its data, and this test should not depend on that.

@@ -3,8 +3,9 @@
  * PreferenceStorage of the Robolectric application and encrypts them under a PIN. setUp registers
  * a provider named AndroidKeyStore whose key store is empty, and this has to happen before the
  * storage objects are built. tearDown removes that provider by name so the next test starts
- * without it. The test then checks that a record reads back with the PIN it was saved under and
- * not with another.
+ * without it. The tests check that both tokens read back with the PIN they were saved under and
+ * not with another, and that this still holds after a wrong PIN was tried, after the tokens were
+ * saved again under a new PIN and after the storage objects were built anew.
  */
 package com.selnovo.dovera.mp.storage.domain
 
@@ -34,19 +35,18 @@
 @Config(application = Application::class)
 class CredentialStorageTest {
 
+    private lateinit var context: Application
     private lateinit var credentialStorage: CredentialStorage
 
     @Before
     fun setUp() {
         // The JVM has no Android keystore; the PIN records don't use its keys, only its loading.
         Security.addProvider(EmptyAndroidKeyStore())
-        val context = RuntimeEnvironment.getApplication()
+        context = RuntimeEnvironment.getApplication()
         val preferences = PreferenceStorage(context)
         // The state after login (SafeStorageLoginTask): records are encrypted under the PIN.
         preferences.putBoolean(AppPreference.SAFE_STORAGE_MIGRATION_EXECUTED, true)
-        // EncryptionManager and CredentialStorage share one preferences instance, so both see the
-        // migration flag set above.
-        credentialStorage = CredentialStorage(EncryptionManager(preferences), preferences, context)
+        credentialStorage = openCredentialStorage(preferences)
     }
 
     @After
@@ -56,18 +56,60 @@
         Security.removeProvider("AndroidKeyStore")
     }
 
+    // EncryptionManager and CredentialStorage share one preferences instance, so both see the
+    // migration flag that setUp stores.
+    private fun openCredentialStorage(preferences: PreferenceStorage): CredentialStorage =
+        CredentialStorage(EncryptionManager(preferences), preferences, context)
+
+    private fun saveTokens(accessToken: String, refreshToken: String, pin: String) {
+        credentialStorage.saveAccessToken(accessToken, pin)
+        credentialStorage.saveRefreshToken(refreshToken, pin)
+    }
+
+    private fun assertTokensReadBack(accessToken: String, refreshToken: String, pin: String) {
+        assertEquals(accessToken, credentialStorage.getAccessToken(pin))
+        assertEquals(refreshToken, credentialStorage.getRefreshToken(pin))
+    }
+
+    // A wrong PIN only has to yield something other than the given token; the assertion accepts
+    // null or any other value, but an exception would fail the test.
+    private fun assertTokensNotReadBack(accessToken: String, refreshToken: String, pin: String) {
+        assertNotEquals(accessToken, credentialStorage.getAccessToken(pin))
+        assertNotEquals(refreshToken, credentialStorage.getRefreshToken(pin))
+    }
+
     @Test
     fun recordSavedUnderPinReadsBackOnlyWithThatPin() {
-        credentialStorage.saveAccessToken("access-token-123", "1234")
-        credentialStorage.saveRefreshToken("refresh-token-456", "1234")
+        saveTokens("access-token-123", "refresh-token-456", "1234")
 
-        assertEquals("access-token-123", credentialStorage.getAccessToken("1234"))
-        assertEquals("refresh-token-456", credentialStorage.getRefreshToken("1234"))
-        // A wrong PIN, either reversed (4321) or one digit off (1235), only has to yield something
-        // other than the saved token; the assertion accepts null or any other value, but an
-        // exception would fail the test.
-        assertNotEquals("access-token-123", credentialStorage.getAccessToken("4321"))
-        assertNotEquals("refresh-token-456", credentialStorage.getRefreshToken("1235"))
+        assertTokensReadBack("access-token-123", "refresh-token-456", "1234")
+        // The wrong PINs are the right one reversed (4321) and one digit off (1235).
+        assertTokensNotReadBack("access-token-123", "refresh-token-456", "4321")
+        assertTokensNotReadBack("access-token-123", "refresh-token-456", "1235")
+        // The failed attempts must leave the records readable.
+        assertTokensReadBack("access-token-123", "refresh-token-456", "1234")
+    }
+
+    @Test
+    fun savingUnderNewPinReplacesTheRecords() {
+        saveTokens("access-token-123", "refresh-token-456", "1234")
+        saveTokens("access-token-789", "refresh-token-012", "5678")
+
+        assertTokensReadBack("access-token-789", "refresh-token-012", "5678")
+        // The old PIN opens neither the new tokens nor a leftover of the old ones.
+        assertTokensNotReadBack("access-token-789", "refresh-token-012", "1234")
+        assertTokensNotReadBack("access-token-123", "refresh-token-456", "1234")
+    }
+
+    @Test
+    fun recordsReadBackThroughNewStorageObjects() {
+        saveTokens("access-token-123", "refresh-token-456", "1234")
+
+        // New objects over the same application, so nothing can come from fields of the old ones.
+        credentialStorage = openCredentialStorage(PreferenceStorage(context))
+
+        assertTokensReadBack("access-token-123", "refresh-token-456", "1234")
+        assertTokensNotReadBack("access-token-123", "refresh-token-456", "4321")
     }
 
     /**
